On the language settings screen, a picked interface or content language exists only in memory until Save is pressed. If the screen is rotated, or the system destroys it while a language picker is open, the unsaved picks disappear without notice. The user may then save a combination they never chose. Unsaved picks should survive recreation of the screen, and both labels should always show what Save would send. Cancel should still return to the applied languages. When nothing has been picked, a recreated screen should keep showing the currently applied languages.

The screen works with two kinds of value: the languages that are applied, which localizationHelper owns, and the languages the user has picked but not yet saved. The picks live in two plain fields, currentLanguageCode and currentContentLocalesString. Both are initialised from localizationHelper when the fragment is constructed, and nothing writes them anywhere else before Save. Android builds a new fragment instance when it recreates the screen, so the initialisers run again and the picks are gone.

Rotation is the obvious trigger, but the picker flow is the worse one. Each tap starts LanguageSelectActivity for a result, so the settings screen is in the background while the user chooses, and the system is free to destroy it there. The result is then delivered to a recreated fragment that remembers nothing from before the tap.

Take applied values of "ru" for the interface and "ru,en" for content. The user picks "de" as the interface language. Because "ru,en" does not contain "de", the content string becomes "de" as well, and both labels follow. After a rotation today, the new instance reads "ru" and "ru,en" again and shows the applied titles. With the new code the saved state holds "de" for both values, onCreate restores them, and Save builds its AuthLanguage from "de" and the list ["de"].

The second case mixes old and new values. After the same "de" pick, the user opens the content picker, the screen is destroyed behind it, and the picker returns ["de", "fr"]. Today the recreated fragment has "ru" as the interface code and takes "de,fr" as content, so Save would send "ru" with German and French content, a pair nobody selected. With the picks restored, the interface code is still "de" when the result arrives, and the pair is "de" with "de,fr".

There is a related weakness in the labels. onViewCreated fills them from the applied titles, while the pickers and Save use the pending fields. If the same fragment instance gets a new view, the fields keep the picks but the labels go back to the applied languages, so the screen shows one thing and saves another. Restoring the fields alone would turn this into the normal case after every rotation. The labels therefore have to be derived from the pending values in every place that sets them.

I put the two codes into one small private data class, PendingLanguages, held in a single field. They are read, reset, saved and restored together, and comparing the pair with the applied one becomes a plain inequality. Keeping two separate strings would also work, but then the comparison and the reset each have to remember both halves. The content codes stay a comma-joined string, because newIntentContent and the containment check already take them in that form.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring along with the view could put an older saved pick over a newer one in the field. By the time onViewCreated runs, the field is settled and the labels only need to be drawn from it.

I considered moving the picks into AccountViewModel. That would cover rotation, but a plain view model does not survive process death, which is a realistic outcome while another activity is in front. It would also put the drafts of one screen into a class whose name suggests a wider job. Two short strings in the instance state cover both situations and keep the change inside the fragment.

Writing the state unconditionally would cause a regression. Suppose the user picks nothing, the applied language changes somewhere else, and the screen is recreated later. Today the new instance reads the current applied values. If the old ones had been saved, they would come back looking like a pick. So onSaveInstanceState writes only when pendingLanguages differs from appliedLanguages(). With nothing to save, restore returns null and the initial applied values stand. The same rule means that nothing is kept after Cancel.

The label function needs some care with titles. For applied values the present code uses appInterfaceLocale.title and appContentLocalesTitle, and for picks it looks the title up by code. I keep both sources: a value equal to the applied one takes the applied title, and any other value is looked up. An untouched screen therefore shows the titles it shows today, and an unknown interface code still gives an empty label. The one difference is that picking the language already applied now shows the applied title instead of the looked-up one. The two are probably identical, but that is worth a quick check.

The rules for results stay as they are. A missing extra in the interface result keeps the previous code. The check that decides whether the content languages are replaced is still the case-insensitive substring match, so picking "en" while "ru,en" is pending leaves the content alone. An empty content selection is still ignored in processContentLanguageCodes. The request codes 1018 and 1019 are not touched, which matters because a result can reach an instance that did not launch the picker.

SettingsActivity creates the fragment with SettingsLanguageFragment.newInstance() and no arguments, and that call keeps working as it is. What still has to be checked is how the activity behaves when it is itself recreated. The fragment manager restores the fragment with its saved state, but if the activity always puts a fresh fragment in its place, the fresh one starts from the applied languages. In that case the activity needs its own small adjustment.

After a successful Save, recreation should be harmless at any moment. Before localizationHelper reflects the new languages, the picks still differ from the applied values and are carried over, so the screen keeps showing what was sent. Once it does reflect them, the two pairs are equal and nothing is written. After a rejected save the picks also stay pending, which is what a user who wants to try again expects.

A test should recreate the fragment after an interface pick of "de" and expect both the labels and the next AuthLanguage to carry it. A second should deliver a content result to a recreated instance and expect the earlier interface pick to be intact. A third should recreate without any pick after changing the applied language and expect the new applied titles. Finally, Cancel followed by recreation should show the applied languages, which confirms that discarded picks do not return from the saved state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an interface language and a set of content languages, holds both as pending
  * values, and applies them to the selected profile only on save. Tapping either value opens
- * LanguageSelectActivity for a result. onActivityResult writes the returned code or codes into the
- * two pending fields and refreshes the labels, with processContentLanguageCodes keeping the
- * comma-joined content string and its title in step. Cancel reloads both from localizationHelper.
+ * LanguageSelectActivity for a result. onActivityResult writes the returned code or codes into
+ * pendingLanguages, and showPendingLanguages derives both labels from it. Unsaved picks are kept in
+ * the instance state, so they survive recreation. Cancel reloads both from localizationHelper.
  * Save sends an AuthLanguage through the view model. When the view model's language-changed event
  * fires, the host is told, if it implements ISettingsActivity.
  */
@@ -44,20 +44,33 @@
     private val binding: FragmentSettingsLanguageBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Pending comma-separated content language codes, read from localizationHelper when the
-     * fragment is constructed; they are passed to the picker and sent on save.
-     */
-    private var currentContentLocalesString: String = localizationHelper.appContentLocalesForQuery
-
-    /**
-     * Pending interface ISO code, also read at construction, so a recreated fragment starts again
-     * from the applied locale.
-     */
-    private var currentLanguageCode: String = localizationHelper.appInterfaceLocale.isoCode
+     * Languages shown on the screen, passed to the pickers and sent on save. They start as the
+     * applied ones and are replaced in onCreate if unsaved picks were kept.
+     */
+    private var pendingLanguages: PendingLanguages = appliedLanguages()
 
     override fun createScreenInfo() = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, "language")
 
     private val vmProfile: AccountViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a view created later cannot bring back older picks.
+        savedInstanceState?.let { state ->
+            pendingLanguages = PendingLanguages.restore(state) ?: pendingLanguages
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved picks nothing is written, so a recreated fragment reads the languages
+        // applied at that time.
+        if (pendingLanguages != appliedLanguages()) {
+            pendingLanguages.saveTo(outState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,30 +84,31 @@
             }
         }
 
+        showPendingLanguages()
+
         with(binding) {
-            tvLanguageValue.text = localizationHelper.appInterfaceLocale.title
             tvLanguageValue.setOnClickListener {
                 // The request codes 1018 and 1019 must match the branches in onActivityResult,
-                // which route the result to the interface or the content field.
+                // which route the result to the interface or the content codes.
                 startActivityForResult(
-                    LanguageSelectActivity.newIntentInterface(requireContext(), currentLanguageCode),
+                    LanguageSelectActivity.newIntentInterface(requireContext(), pendingLanguages.interfaceCode),
                     1018,
                 )
             }
-            tvLanguagesListValue.text = localizationHelper.appContentLocalesTitle
             tvLanguagesListValue.setOnClickListener {
                 startActivityForResult(
-                    LanguageSelectActivity.newIntentContent(requireContext(), currentLanguageCode, currentContentLocalesString),
+                    LanguageSelectActivity.newIntentContent(
+                        requireContext(),
+                        pendingLanguages.interfaceCode,
+                        pendingLanguages.contentCodes,
+                    ),
                     1019,
                 )
             }
             cancelButton.setOnClickListener {
-                // Cancel throws away any pending picks by reloading labels and fields from
-                // localizationHelper.
-                tvLanguageValue.text = localizationHelper.appInterfaceLocale.title
-                tvLanguagesListValue.text = localizationHelper.appContentLocalesTitle
-                currentContentLocalesString = localizationHelper.appContentLocalesForQuery
-                currentLanguageCode = localizationHelper.appInterfaceLocale.isoCode
+                // Cancel throws away any pending picks by going back to the applied languages.
+                pendingLanguages = appliedLanguages()
+                showPendingLanguages()
             }
             saveButton.setOnClickListener {
                 val profile = profileHelper.selected
@@ -102,8 +116,8 @@
                 // Audio and subtitle languages are copied from the current profile, and the
                 // content string is split on commas, so "ru,en" is sent as ["ru", "en"].
                 val language = AuthLanguage(
-                    currentLanguageCode,
-                    currentContentLocalesString.split(","),
+                    pendingLanguages.interfaceCode,
+                    pendingLanguages.contentCodes.split(","),
                     profile?.language?.audioLanguage,
                     profile?.language?.subtitlesLanguage,
                 )
@@ -132,17 +146,16 @@
             1018 -> {
                 if (resultCode == RESULT_OK) {
                     // A missing extra keeps the previous code.
-                    currentLanguageCode = data?.getStringExtra("RESULT_DATA") ?: currentLanguageCode
-                    // A code missing from the available interface languages gives an empty label.
-                    val title = LocalizationHelper.getAvailableInterfaceLanguages().find { it.isoCode == currentLanguageCode }?.title ?: ""
-                    binding.tvLanguageValue.text = title
+                    val interfaceCode = data?.getStringExtra("RESULT_DATA") ?: pendingLanguages.interfaceCode
+                    pendingLanguages = pendingLanguages.copy(interfaceCode = interfaceCode)
+                    showPendingLanguages()
 
                     // The chosen interface language replaces the content languages if it is not among them
-                    if (!currentContentLocalesString.contains(currentLanguageCode, true)) {
+                    if (!pendingLanguages.contentCodes.contains(interfaceCode, true)) {
                         // The match is a case-insensitive substring check: picking "en" while
                         // "ru,en" is pending keeps the content list, and picking "de" replaces it
                         // with "de".
-                        processContentLanguageCodes(listOf(currentLanguageCode))
+                        processContentLanguageCodes(listOf(interfaceCode))
                     }
                 }
             }
@@ -163,8 +176,57 @@
         // An empty selection leaves the pending string and label unchanged; otherwise ["ru", "en"]
         // becomes "ru,en" and the label gets its title.
         if (resultArray.isNotEmpty()) {
-            currentContentLocalesString = resultArray.joinToString(",")
-            binding.tvLanguagesListValue.text = localizationHelper.getContentLocalesTitle(resultArray)
+            pendingLanguages = pendingLanguages.copy(contentCodes = resultArray.joinToString(","))
+            showPendingLanguages()
+        }
+    }
+
+    private fun appliedLanguages() = PendingLanguages(
+        localizationHelper.appInterfaceLocale.isoCode,
+        localizationHelper.appContentLocalesForQuery,
+    )
+
+    /**
+     * Sets both labels from pendingLanguages. A value equal to the applied one takes the applied
+     * title, any other value has its title looked up by code.
+     */
+    private fun showPendingLanguages() {
+        val applied = appliedLanguages()
+
+        binding.tvLanguageValue.text = if (pendingLanguages.interfaceCode == applied.interfaceCode) {
+            localizationHelper.appInterfaceLocale.title
+        } else {
+            // A code missing from the available interface languages gives an empty label.
+            LocalizationHelper.getAvailableInterfaceLanguages()
+                .find { it.isoCode == pendingLanguages.interfaceCode }?.title ?: ""
+        }
+        binding.tvLanguagesListValue.text = if (pendingLanguages.contentCodes == applied.contentCodes) {
+            localizationHelper.appContentLocalesTitle
+        } else {
+            localizationHelper.getContentLocalesTitle(pendingLanguages.contentCodes.split(","))
+        }
+    }
+
+    /**
+     * Interface ISO code and comma-separated content language codes, for example "ru" and "ru,en".
+     */
+    private data class PendingLanguages(val interfaceCode: String, val contentCodes: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_INTERFACE_CODE, interfaceCode)
+            outState.putString(STATE_CONTENT_CODES, contentCodes)
+        }
+
+        companion object {
+            private const val STATE_INTERFACE_CODE = "STATE_INTERFACE_CODE"
+            private const val STATE_CONTENT_CODES = "STATE_CONTENT_CODES"
+
+            /** Null when the state holds no unsaved picks. */
+            fun restore(state: Bundle): PendingLanguages? {
+                val interfaceCode = state.getString(STATE_INTERFACE_CODE) ?: return null
+                val contentCodes = state.getString(STATE_CONTENT_CODES) ?: return null
+                return PendingLanguages(interfaceCode, contentCodes)
+            }
         }
     }
 }
